When the recharge screen is recreated, for example after the device is rotated, the amount the user chose is lost. The screen always comes back with the 50 option highlighted. If the user had picked 500 or typed a custom amount, a later submit quietly uses 50 unless they notice and choose again.

The screen should keep the user's amount choice across recreation and restore both the highlight and the submitted value. It should still default to 50 on a fresh start. Payment method selection is out of scope for now, since that list is reloaded from the server each time.

Today onCreate hands nothing from savedInstanceState to the setup code. initViews calls selectAmountOption(R.id.et_fifty) unconditionally, which sets selectedOption to 50 and paints the 50 field as chosen. The whole amount choice lives in the plain int field selectedOption, which nothing writes to the instance state. When the activity is destroyed and rebuilt by a configuration change, the new instance starts from scratch and lands on 50 every time.

This is a real trap, not just a cosmetic reset. resolveAmount switches only on selectedOption. Take a user who chose 500 and then rotated: the next submit sends bonus_money "50". The highlight does at least show 50, so an attentive user might catch it. The custom case is worse. The custom field has an id, so the framework probably restores its text on its own. The user would then see "120" still sitting in et_other while the 50 field is highlighted and 50 is what gets submitted.

The fix is to persist selectedOption and rebuild the selection from it. I will add two things. An onSaveInstanceState override will put selectedOption into the bundle under a private key. initViews will take the Bundle that onCreate receives. On the way back, the stored option value has to become a view id, because selectAmountOption is keyed by view ids. That function already does all the enabling, focusability, background and colour work for each option, so restoring through it keeps the styling and selectedOption consistent. Setting selectedOption directly would leave the 50 highlight in place.

For that conversion I want a small private helper mapping 0 to R.id.et_other and 100, 200, 500 and 1000 to their fields. Anything else, including -1 or an unexpected stored number, falls back to R.id.et_fifty. The fallback matches today's default, so a strange bundle can never leave the screen with nothing selected. When the key is missing I read the default 50, which maps to the same field.

An alternative would be to store the checked view id rather than the option value. Resource ids are stable only within one build. The option value is already the screen's own vocabulary for the choice, and resolveAmount switches on it. Storing the value keeps the saved state meaningful and the mapping explicit in one place.

I am not saving the custom text myself. An EditText with an id freezes its text by default, and onRestoreInstanceState runs after onCreate. That means et_other should get its text back after my restored selectAmountOption call, which is the order I want. Doing it by hand as well would write the field twice and run DecimalInputWatcher on the same text twice, for no gain. This framework behaviour is worth checking on a device, but it is standard for EditText.

I am also leaving payType alone. The payment radio buttons are inflated one by one from the server response in addPayWay, with no stable ids. payType is set through NowRechargeCheckedListener, so the rebuilt group has nothing to re-check. Restoring payType without a visible checked button would let a submit go through with a method the user cannot see selected. Staying with today's "choose again" behaviour for the method is the honest choice.

The constraints around the restore point stay as they are. checkedColor and uncheckedColor are still read before the selection call, and loadingView.showLoading and requestConfig still follow it. Restoring the custom option calls KeyboardUtil.focusEditText during onCreate, so the keyboard may come up right after rotation. That is reasonable, because it is where the user was typing before. A fresh launch passes a null bundle and goes through exactly the old path with R.id.et_fifty.

Two examples. First, a user picks 200 and rotates. Today the new instance shows 50, and submitting sends bonus_money "50". With the save and restore, the bundle holds 200, the helper maps it to R.id.et_two_hundred, selectAmountOption highlights it and sets selectedOption to 200, and submitting sends "200". Second, a user taps the custom field, types "120" and rotates. Today 50 is highlighted and "50" is sent. Now the bundle holds 0, the custom field is re-selected and focused, the restored text is read by resolveAmount, and "120" is sent.

A test should recreate the activity with each of the six options chosen and check selectedOption, the highlighted field and the amount resolveAmount produces. It should also cover a bundle holding an unknown value such as 7 or -1, which should select the 50 option. A plain launch should still select 50. Recreation should leave rg_payway unchecked and payType unrestored.

@@ -123,6 +123,11 @@
 	 * showLoading on it.
 	 */
 	EmptyLoadingPager loadingView;
+	
+	/**
+	 * 保存选中金额选项的key，页面重建时恢复
+	 */
+	private static final String STATE_SELECTED_OPTION = "selected_option";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
 		ButterKnife.bind(this);
 		// Order matters: initViews uses loadingView, so the pager has to exist first.
 		initLoadingView();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	//初始化loading视图
@@ -139,7 +144,7 @@
 		loadingView = new EmptyLoadingPager(AppContext.getContext(), fl_loading, ll_loading, null, new NowRechargeRetryListener(this));
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Read once when the screen is created, so a later change to Config.memberId does not
 		// reach requests from this screen.
 		memberId = Config.memberId;//获取当前登录用户id
@@ -170,8 +175,12 @@
 		checkedColor = getResources().getColor(R.color.color_DB2234);
 		uncheckedColor = getResources().getColor(R.color.cmomon_rb_unchecked);
 		
-		// 默认选中50元选项
-		selectAmountOption(R.id.et_fifty);
+		// 默认选中50元选项；页面重建时恢复上次选中的金额选项。自定义金额的文字由EditText自身保存恢复。
+		int selectedId = R.id.et_fifty;
+		if (savedInstanceState != null) {
+			selectedId = optionToViewId(savedInstanceState.getInt(STATE_SELECTED_OPTION, 50));
+		}
+		selectAmountOption(selectedId);
 		// The pager is shown before requestConfig sends the payment-list request.
 		loadingView.showLoading();
 		requestConfig();
@@ -354,6 +363,36 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存金额选项；支付方式按钮每次从服务器重新加载，不做恢复
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
+	/**
+	 * 金额选项转换为对应的输入框id，未知的选项回退到50元
+	 * 
+	 * @param option
+	 * @return
+	 */
+	private int optionToViewId(int option) {
+		switch (option) {
+		case 0:
+			return R.id.et_other;
+		case 100:
+			return R.id.et_onehundred;
+		case 200:
+			return R.id.et_two_hundred;
+		case 500:
+			return R.id.et_five_hundren;
+		case 1000:
+			return R.id.et_one_thousand;
+		default:
+			return R.id.et_fifty;
+		}
+	}
+
 	/**
 	 * 选择金额按钮
 	 *
